The notification setup in BambaPlugin is hard to follow and to change. Each register method repeats the same create-once, init and start steps for its worker thread. The parameter names shadow the fields they are stored into. The comments about native registration sit after the calls they describe. The state for one notification kind is scattered: its object and thread at the top, its read flag at the very bottom. I want each kind's state kept together and the register methods reduced to the same short shape. Every public field, method signature, return value and call order must stay exactly as it is now.

The plugin has three register methods that follow one pattern: registerHBReq, registerSourceHBReq and registerEventReq. Each stores the callback object in a public field. It then checks whether its worker thread field is null. If so, it constructs the thread, calls init(this) and start(). Then it makes the native registration call and returns true. registerAlarmReq is the odd one out: it only forwards its Alarm object to registerAlarmPlugin and returns true. The create-init-start block appears three times, once per thread class. Because HBThread, SourceHBThread and EventThread are distinct classes with their own init, the block cannot simply be shared as it stands.

Several awkward points pile up around that repetition. The parameters are named my_hbobj, my_srchbobj and my_evobj, exactly like the fields. That is why every method has to write this.my_hbobj = my_hbobj. A reader can easily misread which one is meant. The explanatory "Native call to register..." comments sit after the native call in most methods, and in one case on the same line. They are separated from it by blank lines and trailing tabs. The per-kind state is spread over the class: the objects, then the time fields, then the threads near the top. The read flags hbreadFlag, srchbreadFlag, alreadFlag and evreadFlag come at the very end, after the native declarations. type, value and data are packed onto one line there too. HBThread reads plugin.hbreadFlag, plugin.devicetime, plugin.offsettime and plugin.my_hbobj together. The fields it needs are logically one group, but they live in three places.

I want each register method to read as four steps: store the object, make sure the thread is running, register natively, return true. The thread check moves into a private helper per kind: startHBThread, startSourceHBThread and startEventThread. Each helper holds the same null check, construction, init(this) and start() that the method has today. Since the helpers are private and take no arguments, nothing outside the class sees them.

I considered one generic helper taking a Supplier or a type parameter bounded by Thread. It would have to either construct a thread on every call or wrap the construction and init in a lambda. The lambda would be as long as the block it replaces. Three small helpers, each plainly naming its thread, are simpler to read. They also keep the concrete field types: hbthreadObj stays an HBThread, which the test reads directly. I also rejected merging the three thread fields into a map or array keyed by kind. That would break the public fields that HBThread and the test rely on.

The shadowing parameters get distinct names: hbobj, srchbobj, evobj and alobj. The assignments then read my_hbobj = hbobj without this. Parameter names are not part of the call contract in Java, and every caller passes arguments positionally, such as a lambda for the BVEvent or a Heartbeat object. So this is invisible to callers. The Javadoc on registerHBReq still talks about my_hbobj being overwritten, and that stays true because it names the field.

For the fields, I group them by notification kind under short comments. Heartbeat gets my_hbobj, hbthreadObj, devicetime, offsettime and hbreadFlag. Source heartbeat gets my_srchbobj, srchbthreadObj, srcdevicetime, srcoffsettime and srchbreadFlag. Alarm gets alreadFlag, its only piece of Java-side state. Event gets my_evobj, evthreadObj and evreadFlag. type, value and data are probably the event payload that the event thread hands to the BVEvent callback, since that callback takes exactly those three values. I am not certain of that, so I put them in their own small group and split them onto separate lines rather than label them as event fields. Every field keeps its name, type, public modifier and initial value. The flags stay = false, and the others stay at their default zero or null. Moving declarations changes no behaviour. The instance initialisers only set the flags to false, which is their default anyway, so the order cannot matter.

The native registration comments move onto the native declarations they describe. That is where a reader looking for what registerHBPlugin does will look. The vague "Native function for register" text is replaced by a shortened form of the kind-specific sentence that today floats inside each method, without the misspelled "perticular". The native method signatures themselves are untouched. Changing a native name or parameter list would break the binding to the native library, so those lines must stay character for character apart from their trailing comments.

Order of operations matters and must not change. Today registerHBReq assigns my_hbobj first, then starts the thread if needed, then calls registerHBPlugin. The existing comment says why: the thread must already be running when native code registers the id. With the helper, the method still assigns, then calls startHBThread, then registerHBPlugin. So a notification arriving right after registration still finds both the object and the running thread. Inside the helper, init(this) still comes before start(), so the thread never runs without its plugin. I keep that comment in registerHBReq, trimmed to the ordering point.

A concrete run shows nothing moves. Suppose a fresh plugin gets registerHBReq(1, 500, a) and then registerHBReq(2, 1000, b). Under the present code the first call sets my_hbobj to a, finds hbthreadObj null, creates, inits and starts an HBThread, calls registerHBPlugin(1, 500) and returns true. The second sets my_hbobj to b, finds the thread present, calls registerHBPlugin(2, 1000) and returns true. Under the new code the same two calls give my_hbobj equal to b, a single HBThread instance in hbthreadObj started once, the same two native calls in the same order, and true twice.

A second example: a fresh plugin gets only registerEventReq(2, cb), as a page might do before playing. Before and after, my_evobj becomes cb, evthreadObj becomes one started EventThread and registerEventPlugin(2) is called. hbthreadObj and srchbthreadObj stay null, because each helper touches only its own field. registerAlarmReq(1, 500, alarm) still starts no thread and stores nothing. It calls registerAlarmPlugin(1, 500, alarm) and returns true whatever the native result.

There are a few edge cases. Passing null as the callback object still stores null and still starts the thread. The current code does the same, and adding a guard would be a behaviour change outside this cleanup. No synchronisation exists today around the null check, so concurrent first registrations could in principle start two threads. I leave that as it is and add no locking, because locking would alter semantics rather than structure. The register methods keep ignoring the boolean from native code, and their Javadoc still says so.

For tests, the useful checks are ones that would catch a slip in the extraction. After one registerHBReq, plugin.hbthreadObj should be non-null. After a second registerHBReq with another id, it should be the very same instance. registerSourceHBReq should fill srchbthreadObj without touching hbthreadObj, and registerEventReq likewise for evthreadObj. Each register method should still return true, and my_hbobj should hold the object from the latest call. A test that the fields are still reachable by their old names is implicit in HBThread and the existing test compiling unchanged. I also update the class comment with one sentence saying that each kind's state is kept together.

@@ -4,7 +4,8 @@
  * source heartbeat and event requests, the callback object is kept in a field, and a worker thread
  * is created once, given this plugin and started; then the native registration is made. Alarm
  * requests go straight to native code with their object. The stored objects and threads are shared
- * by every id registered on one instance.
+ * by every id registered on one instance. The fields for each notification kind are declared
+ * together, and each kind's thread is started by one private helper.
  */
 import netscape.plugin.Plugin;
 
@@ -14,21 +15,32 @@
     public String szHostName;//host name
     public int nHostPort;//socket info 
 
-    public Heartbeat my_hbobj;//Heartbeat object		
-    public Heartbeat my_srchbobj;//Source Heartbeat object
-
-    public BVEvent my_evobj;	//BVEvent Object
-
+    // Heartbeat notification state
+    public Heartbeat my_hbobj;//Heartbeat object
+    public HBThread hbthreadObj;//Heartbeat Thread object
     public int devicetime;
     public int offsettime;
+    public boolean hbreadFlag = false ;
+
+    // Source heartbeat notification state
+    public Heartbeat my_srchbobj;//Source Heartbeat object
+    public SourceHBThread srchbthreadObj;//Source Heartbeat Thread object
     public int srcdevicetime;
     public int srcoffsettime;
-    
+    public boolean srchbreadFlag = false ;
 
-    public HBThread hbthreadObj;//Heartbeat Thread object
-    public SourceHBThread srchbthreadObj;//Source Heartbeat Thread object
+    // Alarm notification state
+    public boolean alreadFlag = false ;
 
+    // Event notification state
+    public BVEvent my_evobj;	//BVEvent Object
     public EventThread evthreadObj;	//BVEvent Thread Object
+    public boolean evreadFlag = false ;
+
+    // Notification payload
+    public int type;
+    public int value;
+    public String data;
     
     public native boolean play(int id);
     public native boolean rewind(int id); 
@@ -61,18 +73,13 @@
      * one held. The thread created on the first call is reused, and true is returned whatever
      * registerHBPlugin reports.
      */
-    public boolean registerHBReq( int id, int interval, Heartbeat my_hbobj)
+    public boolean registerHBReq( int id, int interval, Heartbeat hbobj)
     {
-        this.my_hbobj = my_hbobj ;		
-        // The thread is created and started before the native registration, so it is already
+        my_hbobj = hbobj ;
+        // The thread is started before the native registration, so it is already
         // running when native code is asked to register this id.
-        if( hbthreadObj == null )
-        {
-            hbthreadObj = new HBThread();
-            hbthreadObj.init(this);
-            hbthreadObj.start();		
-        }		
-        registerHBPlugin(id, interval); //Native call to register the perticular shared contained object for receiving the Heartbeat data notification only		
+        startHBThread();
+        registerHBPlugin(id, interval);
         return true ;
     }
 
@@ -80,18 +87,11 @@
      * Same steps as registerHBReq but with its own object field, thread and native call, so
      * heartbeat and source heartbeat registrations keep separate state.
      */
-    public boolean registerSourceHBReq( int id, int interval, Heartbeat my_srchbobj)
+    public boolean registerSourceHBReq( int id, int interval, Heartbeat srchbobj)
     {
-
-        this.my_srchbobj = my_srchbobj ;		
-        if( srchbthreadObj == null ) {
-            srchbthreadObj = new SourceHBThread();
-            srchbthreadObj.init(this);
-            srchbthreadObj.start();		
-        }		
+        my_srchbobj = srchbobj ;
+        startSourceHBThread();
         registerSourceHBPlugin(id, interval);
-        //Native call to register the perticular shared contained object for receiving the Source Heartbeat data notification only		
-
         return true;
     }
 
@@ -99,12 +99,9 @@
      * No object is stored and no thread is started here: the Alarm object goes to native code
      * along with the interval, and true is returned regardless of the native result.
      */
-    public boolean registerAlarmReq( int id, int interval, Alarm my_alobj)
+    public boolean registerAlarmReq( int id, int interval, Alarm alobj)
     {
-
-        registerAlarmPlugin(id,interval,my_alobj);
-
-        //Native call to register the perticular shared contained object for receiving the Alarm notification only		
+        registerAlarmPlugin(id,interval,alobj);
         return true;
     }
 
@@ -112,25 +109,49 @@
      * Keeps the latest BVEvent object and starts the event thread only on first use; event
      * registration takes no interval.
      */
-    public boolean registerEventReq( int id, BVEvent my_evobj)
+    public boolean registerEventReq( int id, BVEvent evobj)
     {
-        this.my_evobj = my_evobj ;		
+        my_evobj = evobj ;
+        startEventThread();
+        registerEventPlugin(id);
+        return true;
+    }
+
+    // Worker threads ///////////////////////////////////////////////////////////
+    // Each kind has one thread per plugin: created, given this plugin and started on the
+    // first registration of that kind, and reused by every later registration.
+    private void startHBThread()
+    {
+        if( hbthreadObj == null ) {
+            hbthreadObj = new HBThread();
+            hbthreadObj.init(this);
+            hbthreadObj.start();
+        }
+    }
+
+    private void startSourceHBThread()
+    {
+        if( srchbthreadObj == null ) {
+            srchbthreadObj = new SourceHBThread();
+            srchbthreadObj.init(this);
+            srchbthreadObj.start();
+        }
+    }
+
+    private void startEventThread()
+    {
         if( evthreadObj == null ) {
             evthreadObj = new EventThread();
             evthreadObj.init(this);
-            evthreadObj.start();		
+            evthreadObj.start();
         }
-        registerEventPlugin(id);
-
-        //Native call to register the perticular shared contained object for receiving the Event data notification only		
-        return true;
     }
 
     // Native functions ///////////////////////////////////////////////////////////
-    public native boolean registerHBPlugin(int id, int interval); //Native function for register
-    public native boolean registerSourceHBPlugin(int id, int interval); //Native function for register
-    public native boolean registerAlarmPlugin(int id,int interval, Alarm obj);
-    public native boolean registerEventPlugin(int id);
+    public native boolean registerHBPlugin(int id, int interval); //Registers the id for the Heartbeat data notification only
+    public native boolean registerSourceHBPlugin(int id, int interval); //Registers the id for the Source Heartbeat data notification only
+    public native boolean registerAlarmPlugin(int id,int interval, Alarm obj); //Registers the id and object for the Alarm notification only
+    public native boolean registerEventPlugin(int id); //Registers the id for the Event data notification only
     public native boolean setReferenceTime(int id,int time); 
 
     //source heartbeat related native function -- start
@@ -138,10 +159,4 @@
     public native boolean setSyncSourceClock(int id, String srcId, int clock);
     //source heartbeat related native function -- end
 
-    public boolean hbreadFlag = false ;	
-    public boolean srchbreadFlag = false ;	
-    public boolean alreadFlag = false ;
-    public boolean evreadFlag = false ;		
-
-    public int type; public int value; public String data;
 }
